The message screen always opens on the first tab (系统公告), and there is no way for a screen that launches it to land the user directly on the second tab (系统通知). It also forgets the chosen tab whenever the activity is recreated, for example on rotation: the user is thrown back to the first tab and its list. The screen should accept a starting tab from whoever opens it, ignoring out-of-range values, and should keep the current tab across recreation. Existing launches that pass nothing must keep opening on the first tab.

Today the tab the user sees is tracked only in the public field `position`, which starts at 0. In `inits` two tabs are added to `binding.tabLayout`. The listener that writes `tab.getPosition()` into `position` and calls `onRefresh()` is attached after those tabs exist. The first added tab is already selected by then, so the code ends `inits` with an explicit `onRefresh()` to perform the initial load. The `savedInstanceState` parameter of `inits` is ignored completely.

That causes two gaps. First, nothing a caller can supply changes which tab the screen starts on. The screen is opened elsewhere in the program with a bare `toNewActivity(MessageListActivity.class)`, so there is no path to open it on the notifications tab. Second, when the system recreates the activity, the field goes back to 0, the first tab is selected again, and `onRefresh()` reloads the announcements. This happens even if the user was reading notifications.

The presenter is built with `this` as its view, and `position` is public. The presenter's `initData` probably reads `position` to decide which kind of message to request. That means the fix only has to get the right value into `position` and the right tab visually selected before the first `onRefresh()`. The loading path itself does not need to change.

I want one key, exposed as a public constant, that serves both as the intent extra and as the saved-state key. The value is the tab index, so 0 for 系统公告 and 1 for 系统通知. It needs to be public because a launching screen must use it by name. I also want a small static helper that builds an `Intent` for this activity with the extra already set. Then a caller does not need to know the key or spell out the class, and the existing launches with no extra keep working unchanged. That helper needs `android.content.Context` and `android.content.Intent` imported. Neither is imported today.

A private method resolves the starting index. If `savedInstanceState` is non-null, it wins, because it reflects what the user last chose. Otherwise the intent extra is read with a default of 0. The result is then checked against `binding.tabLayout.getTabCount()`: anything negative or not below the count falls back to 0. Using the live tab count instead of a hard-coded 2 keeps the check correct if a third tab is ever added in `inits`. Because of that, this method must run after both `addTab` calls, not before.

Ordering inside `inits` matters. I set `position` and call `select()` on the resolved tab right after the two `addTab` calls and before `addOnTabSelectedListener`. Since no listener is attached yet, selecting tab 1 does not trigger an extra `onRefresh()`. The single `onRefresh()` at the end of `inits` then does the one load, with `position` already correct. If I selected after attaching the listener, tab 1 would cause `onTabSelected` to refresh, and then the trailing `onRefresh()` would refresh again, firing two requests. `getTabAt` can return null in principle, so I guard the `select()` call even though the index has just been bounded.

The existing comment before the final `onRefresh()` says the listener is added after the "first" tab is selected. That becomes inaccurate, since the selected tab may now be the second. I reword it to say the starting tab. The javadoc on `position` also says only that 0 matches the first tab. I extend it to say the field is seeded from saved state or the intent. The header comment of the class describes tab handling too, so it gets a sentence about the starting tab and recreation.

To keep the tab across recreation, I override `onSaveInstanceState` and put `position` under the same key after calling super. `position` is updated by `onTabSelected` every time the user changes tabs, so it always holds the visible tab when the state is saved. I considered reading `binding.tabLayout.getSelectedTabPosition()` instead. However, `position` is the value the presenter actually loads from, so saving it keeps what is shown and what is loaded in agreement.

Now some examples. A launch with no extra gives `getIntExtra` its default of 0. `position` stays 0, tab 0 is selected (a reselect, with no listener yet), and the announcements load. This matches what happens today. A launch through the new helper with tab 1 currently still shows announcements with `position` 0. With the change, `position` is 1, 系统通知 is highlighted, and the single refresh loads notifications. A launch with tab 5 or -1 fails the range check against a count of 2 and falls back to 0.

For recreation, suppose the user switches to the second tab and rotates. Currently the rebuilt activity shows tab 0 and reloads announcements. With the change, `onSaveInstanceState` stores 1. The recreated `inits` sees a non-null bundle, restores 1, selects it, and loads notifications once. If the activity was opened with extra 0 but the user moved to tab 1, the saved value 1 takes priority over the intent. That is the intended precedence.

There are a few things I am deliberately not touching. Paging and `setData` stay as they are, and tab switching at runtime still goes through `onRefresh()`. `onTabReselected` keeps doing nothing. The key string is only ever read by this class, so it does not affect any stored format the server depends on. One assumption still has to be checked: `BaseSwipeActivity` probably does not redeclare `onSaveInstanceState` as public. The override is written as protected with `@NonNull`, matching the platform signature.

A test should pin down several cases. With no extra, `position` is 0 and one load is issued. With extra 1, tab 1 is selected and exactly one load is issued, not two. Out-of-range extras fall back to 0. A saved bundle holding 1 overrides an intent holding 0. The saved bundle also contains the current `position` after a tab switch.

@@ -4,9 +4,13 @@
  * in position and reloads through onRefresh. Loading more raises the inherited page counter before
  * asking the presenter for data. setData receives each result, opens the first item of page 1 and
  * marks it read. The inner adapter draws each row in one of three layouts chosen by type.
+ * The starting tab can be chosen by the launching screen through an intent extra, and the current
+ * tab is kept when the activity is recreated.
  */
 package com.lorvoro.rcy.android.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,9 +41,25 @@
      */
     public final MessageListPresenter presenter=new MessageListPresenter(this,null);
     /**
-     * Index of the selected tab; 0 matches the first tab added in inits.
+     * Intent extra and saved-state key holding the tab index to show: 0 is 系统公告, 1 is 系统通知.
+     * Indexes outside the added tabs fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected tab; 0 matches the first tab added in inits. It is seeded from the
+     * saved state or the intent extra before the first load.
      */
     public int position = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launches without the extra still
+     * open on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     public RecyclerView initRecyclerView() {
         return binding.recycler;
@@ -57,6 +77,13 @@
         setTitleBackground(R.color.colorBackground);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("系统公告"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("系统通知"));
+        // The starting tab is selected before the listener is attached, so selecting it does not
+        // trigger a refresh of its own; the single onRefresh below loads it.
+        position = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,8 +99,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Initial load: the listener is added after the first tab is already selected, so it does
-        // not fire for it, and without this call the list would start empty.
+        // Initial load: the listener is added after the starting tab is already selected, so it
+        // does not fire for it, and without this call the list would start empty.
         onRefresh();
     }
 
@@ -89,6 +116,29 @@
     public void onRefresh() {
         super.onRefresh();
         presenter.initData();
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the tab the user chose.
+     * An index outside the added tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, position);
     }
 
     @Override
